The lawyer tests only check paid orders. Only one check involves an unpaid order: it does not head the lawyer's "all orders" tab. Nothing checks that an unpaid order stays out of the dashboard counts, the in-progress tab and the bill. Nothing checks that the same order reaches all of them once the back office marks it paid. On the customer side, the private-lawyer entry is only tested after payment. Its absence before payment is never checked. The tests should pin down that payment is what puts an order in front of the lawyer and unlocks the private lawyer for the customer.

Every order these tests post over the API goes through newOrder, or through the inline private-lawyer order in privateLawyerHiddenWhileInReview. It is then marked paid through TestApp.server().markPaid. paidOrder bundles the two steps, and its comment says the paid state is what lets the order reach the seed lawyer's list. That claim is tested in one spot only. lawyerSeesOnlyAssignedOrders posts a newer unpaid order and checks that tab 0 of the lawyer's list still starts with the assigned one.

That leaves several gaps. An app that counted unpaid orders in the "进行中" count on the dashboard would pass every test. So would one that listed them in tab 1, or booked them into the bill. Nothing checks the transition either. An order that was unpaid and is then marked paid should arrive in all three places, and nothing asserts it. On the customer side, privateLawyer and privateLawyerHiddenWhileInReview both pay before they look for tv_private_lawyer. Nothing checks that the entry is absent while the order is still unpaid.

I want one test per side. The lawyer-side test reads baselines the way lawyerDashboard does, because other tests keep adding orders for the same seed lawyer. It then creates a paid order and, after it, an unpaid one, so the unpaid order is the newer. That ordering matters. The list and bill checks elsewhere rely on the newest order coming first. If the unpaid order were wrongly assigned, it would head both lists and the check would catch it.

The counts need care, because the dashboard fills them after the screen opens. lawyerDashboard already waits for exact targets rather than reading once. I keep that approach and move it into a helper, waitForCounts, which waits until tv_processing and tv_comment show exactly the given numbers. lawyerDashboard's final wait uses it with the same targets, inProgress - 1 and toEvaluate + 1, so that check is unchanged. Only the wait's message text differs.

Waiting for an exact value is what makes the "not counted" half deterministic. Take a baseline of 3 in progress and 1 to evaluate. After one paid and one unpaid order, the test waits for 4 and 1. If the unpaid order were counted, the dashboard would load 5 and never equal 4, so the wait would fail. It could not pass on a transient value, because the counts come from one load. After markPaid on the second order the target becomes 5 and 1. After that order's customer confirms completion through user/order/affirmFinish, it becomes 4 and 2. This last step also confirms that the newly paid order moves status like any other.

For the in-progress tab I reuse firstRow and orderNumberOf. Before payment, the first row of tab 1 must be the paid order's number. After payment, it must be the formerly unpaid order's number. After completion, tab 2 must start with that order, reached the way lawyerSeesOnlyAssignedOrders reaches it: open ll_my_order, then click ll_comment.

The bill is harder. lawyerBill opens it through tv_my_order, waits until the year RecyclerView has children, and clicks the first entry of the first group's inner RecyclerView. It then waits until BillDetailAct shows "订单编号：" plus the expected number. I considered comparing the inner adapter's item count before and after. I rejected it because the bill may well be paged, and a capped page would hide the extra entry. Comparing the first entry's number rests on the same assumption lawyerBill already makes, that the newest paid order comes first.

So I split lawyerBill's navigation into two helpers. openBill clicks tv_my_order, follows MyBillAct and waits for the year groups. openFirstBillEntry clicks the nested first entry, follows BillDetailAct and waits for the given number. lawyerBill keeps its year-header and group-text assertions between the two calls, and it still reads years from the bill for them. The comment about nested rows moves into the helper. Before payment, the new test expects the paid order's number in the bill. If the unpaid order had been booked there, it would be first and the wait would time out. After payment, it expects the second order's number.

Each phase reopens the app with reopenMineTab(LAWYER_PHONE). A fresh MainAct makes tab 4 reload from the server. The MainAct used to open the list and the bill is the reopened one, so the taps go through a screen that holds the current state.

The customer-side test registers a fresh user and posts the private-lawyer order without paying. The body is the one privateLawyerHiddenWhileInReview builds inline, and I move it into a helper, privateLawyerOrder, that takes {token, phone} like newOrder does and returns the number. The older test then marks that helper's result paid. Its assertion on markPaid stays, and its comment is adjusted so it no longer says user/order answers directly there. The helper keeps the nested content string exactly, so the request the server sees is unchanged.

The weak spot on the customer side is the absent entry. A hidden view gives nothing to wait for. A plain read right after reopenMineTab could pass merely because the dashboard had not finished. reopenMineTab already waits until tab 4 shows the user's phone, so the dashboard has answered by then. To be safer I also idle for 500 ms with Robot.idleFor, as pickFromGallery does, before asserting the visibility is not VISIBLE.

The second half of the customer test is strict. After markPaid, a new reopen must show the entry, which the test awaits, and tapping it must open PrivateLawyerAct with the seed lawyer's name. That rules out a setup where the entry never appears at all, which would make the first half pass for nothing. Since Robot.idleFor is called inside a method declared to throw Exception, I declare the new test the same way.

Both tests leave server state that later tests tolerate. The lawyer-side orders are ordinary assigned orders, like those from paidOrder, and every test reads counts as baselines. The private-lawyer order belongs to a fresh phone. Neither test touches the seed lawyer's profile, so no finally block is needed. The class header gains a sentence saying that orders posted over the API stay unpaid until the back office marks them paid, and that the tests check unpaid orders reach neither side.

No check is dropped or loosened. The lawyerDashboard and lawyerBill assertions wait for the same conditions through the helpers. The new tests add the unpaid-to-paid transition across the dashboard counts, the in-progress and to-evaluate tabs, the bill and the private-lawyer entry.

@@ -5,7 +5,9 @@
  * intents they show. Back-office decisions are made through TestApp.server(): certification
  * review, photo wall review and marking orders paid. The tests then reopen the main screen to see
  * how the app reacts to them. The seed lawyer account behind LAWYER_PHONE is shared by several
- * tests, so tests that change it restore it in a finally block.
+ * tests, so tests that change it restore it in a finally block. Orders posted over the API stay
+ * unpaid until the back office marks them paid; the tests check that an unpaid order reaches
+ * neither the lawyer (counts, list, bill) nor the customer's private-lawyer entry.
  */
 package com.jm.fazhanggui;
 
@@ -253,13 +255,9 @@
         // user has the {token, phone} layout newUser returns, so the order can be posted over the
         // API with this session's token.
         String[] user = {UserData.getInstance().getToken(), phone};
-        // The content value is itself JSON text and is nested as a string inside the order object,
-        // as newOrder does too.
-        String order = json("payWay", "1", "buyWay", "0", "orderType", "0", "businessId", "2", "name", "赵六", "phone", phone,
-                "email", "zhao@example.com", "content", "{\"serviceName\":\"私人律师\"}");
-        // user/order answers with the order number in data; markPaid must report true before the
+        // privateLawyerOrder answers with the order number; markPaid must report true before the
         // private-lawyer entry can rest on this order.
-        assertTrue(TestApp.server().markPaid(Robot.callOk("POST", "user/order", user[0], order).get("data").getAsString()));
+        assertTrue(TestApp.server().markPaid(privateLawyerOrder(user)));
         // The lawyer's own token from an API login is needed to send the profile update.
         String lawyerToken = token(LAWYER_PHONE, "123456");
         JsonObject law = law(lawyerToken);
@@ -283,6 +281,29 @@
         }
     }
 
+    /** The private-lawyer entry stays hidden while the service's order is unpaid and appears once it is paid. */
+    @Test
+    public void privateLawyerNeedsPaidOrder() throws Exception {
+        String phone = Robot.newPhone();
+        Robot.registerAndLogin(phone, "secret1");
+        // Same {token, phone} layout as newUser, with this session's token; the order stays unpaid.
+        String number = privateLawyerOrder(new String[]{UserData.getInstance().getToken(), phone});
+        MainAct unpaid = reopenMineTab(phone);
+        // A hidden entry gives nothing to wait for, so the dashboard is given time to finish
+        // loading before its visibility is read.
+        Robot.idleFor(500);
+        assertTrue(Robot.tab(unpaid, 4).findViewById(R.id.tv_private_lawyer).getVisibility() != View.VISIBLE);
+
+        // Once paid, the same order must unlock the entry, which rules out an entry that never shows.
+        assertTrue(TestApp.server().markPaid(number));
+        MainAct paid = reopenMineTab(phone);
+        Robot.waitUntil("the private-lawyer entry",
+                () -> Robot.tab(paid, 4).findViewById(R.id.tv_private_lawyer).getVisibility() == View.VISIBLE);
+        Robot.click(Robot.tab(paid, 4).findViewById(R.id.tv_private_lawyer));
+        PrivateLawyerAct lawyer = Robot.follow(PrivateLawyerAct.class);
+        Robot.waitUntil("the lawyer", () -> Robot.texts(lawyer.getWindow().getDecorView()).contains("张明"));
+    }
+
     /** The lawyer's dashboard: profile card and the counts of the orders assigned to them, which follow the orders. */
     @Test
     public void lawyerDashboard() throws Exception {
@@ -306,8 +327,7 @@
         MainAct again = reopenMineTab(LAWYER_PHONE);
         // For example, baselines 3 and 1 must become 2 and 2 after the restart: one order moves
         // from in progress to the to-evaluate count.
-        Robot.waitUntil("the counts follow", () -> count(again, R.id.tv_processing) == inProgress - 1
-                && count(again, R.id.tv_comment) == toEvaluate + 1);
+        waitForCounts(again, inProgress - 1, toEvaluate + 1);
     }
 
     /** The lawyer's orders: the list by status, an order's details with the customer's data and content, call the customer. */
@@ -368,16 +388,57 @@
         assertEquals(assigned[0], orderNumberOf(firstRow(list, 2)));
     }
 
+    /** An order reaches the lawyer only once paid: counts, the in-progress list and the bill ignore it until then. */
+    @Test
+    public void unpaidOrderReachesLawyerOncePaid() throws Exception {
+        MainAct main = loginAsLawyer();
+        Robot.waitUntil("the lawyer dashboard", () -> Robot.texts(Robot.tab(main, 4)).contains(LAWYER_PHONE));
+        // Baselines as in lawyerDashboard, because other tests add orders for the same lawyer.
+        int inProgress = count(main, R.id.tv_processing);
+        int toEvaluate = count(main, R.id.tv_comment);
+        // The paid order comes first and the unpaid one after it, so the unpaid one is the newer
+        // and would head the list and the bill if it were assigned.
+        String[] paid = paidOrder();
+        String[] user = newUser();
+        String unpaid = newOrder(user);
+
+        // Only the paid order may raise the in-progress count: with the unpaid one counted as well
+        // the count would be one higher and never equal the awaited value.
+        MainAct before = reopenMineTab(LAWYER_PHONE);
+        waitForCounts(before, inProgress + 1, toEvaluate);
+        Robot.click(Robot.tab(before, 4).findViewById(R.id.tv_processing));
+        LawyerOrderListAct list = Robot.follow(LawyerOrderListAct.class);
+        assertEquals(paid[0], orderNumberOf(firstRow(list, 1)));
+        openFirstBillEntry(openBill(before), paid[0]);
+
+        // Paying the second order assigns it: it counts and heads the in-progress list and the bill.
+        assertTrue(TestApp.server().markPaid(unpaid));
+        MainAct after = reopenMineTab(LAWYER_PHONE);
+        waitForCounts(after, inProgress + 2, toEvaluate);
+        Robot.click(Robot.tab(after, 4).findViewById(R.id.tv_processing));
+        list = Robot.follow(LawyerOrderListAct.class);
+        assertEquals(unpaid, orderNumberOf(firstRow(list, 1)));
+        openFirstBillEntry(openBill(after), unpaid);
+
+        // Once its customer confirms it, the order moves from in progress to to-evaluate like any
+        // other assigned order.
+        Robot.callOk("POST", "user/order/affirmFinish", user[0], "orderNumber=" + unpaid);
+        MainAct finished = reopenMineTab(LAWYER_PHONE);
+        waitForCounts(finished, inProgress + 1, toEvaluate + 1);
+        Robot.click(Robot.tab(finished, 4).findViewById(R.id.ll_my_order));
+        list = Robot.follow(LawyerOrderListAct.class);
+        Robot.click(list, R.id.ll_comment);
+        assertEquals(unpaid, orderNumberOf(firstRow(list, 2)));
+    }
+
     /** The lawyer's bill: this year's income holds the paid order; its details. */
     @Test
     public void lawyerBill() throws Exception {
         String[] order = paidOrder();
         MainAct main = loginAsLawyer();
         Robot.waitUntil("the lawyer dashboard", () -> Robot.texts(Robot.tab(main, 4)).contains(LAWYER_PHONE));
-        Robot.click(Robot.tab(main, 4).findViewById(R.id.tv_my_order));
-        MyBillAct bill = Robot.follow(MyBillAct.class);
+        MyBillAct bill = openBill(main);
         RecyclerView years = bill.findViewById(R.id.recyclerView);
-        Robot.waitUntil("the bill", () -> years.getChildCount() > 0);
         // The expected header is the device clock's year formatted as yyyy only, so the first
         // group's first text must be the four-digit current year.
         String year = new SimpleDateFormat("yyyy", Locale.CHINA).format(new Date());
@@ -385,11 +446,7 @@
         assertEquals(year, group.get(0));
         assertTrue(group.toString(), group.containsAll(Arrays.asList("调查取证", "收入 1500元")));
         assertTrue(bill.findViewById(R.id.tv_empty).getVisibility() != View.VISIBLE);
-        // Rows are nested: each year group holds its own RecyclerView, and the click goes to the
-        // first entry of that inner list.
-        Robot.click(((RecyclerView) years.getChildAt(0).findViewById(R.id.recyclerView)).getChildAt(0));
-        BillDetailAct detail = Robot.follow(BillDetailAct.class);
-        Robot.waitUntil("the bill's details", () -> Robot.texts(detail.getWindow().getDecorView()).contains("订单编号：" + order[0]));
+        BillDetailAct detail = openFirstBillEntry(bill, order[0]);
         List<String> shown = Robot.texts(detail.getWindow().getDecorView());
         // The detail screen shows the amount, the service, the price and the payment way the order
         // was posted with (payWay 1 in newOrder).
@@ -562,6 +619,16 @@
         return Robot.callOk("POST", "user/order", user[0], order).get("data").getAsString();
     }
 
+    /** Posts the private-lawyer order for a user given as {token, phone} and returns its number; it stays unpaid. */
+    private static String privateLawyerOrder(String[] user) {
+        // The content value is itself JSON text and is nested as a string inside the order object,
+        // as newOrder does too.
+        String order = json("payWay", "1", "buyWay", "0", "orderType", "0", "businessId", "2", "name", "赵六", "phone", user[1],
+                "email", "zhao@example.com", "content", "{\"serviceName\":\"私人律师\"}");
+        // user/order answers with the order number in data.
+        return Robot.callOk("POST", "user/order", user[0], order).get("data").getAsString();
+    }
+
     /** The first row of a tab of the lawyer's order list, once loaded. */
     private static View firstRow(LawyerOrderListAct list, int tab) {
         // The one-element array lets the lambda hand the found list out, because locals a lambda
@@ -588,12 +655,39 @@
         return number.getText().toString().substring("订单编号：".length());
     }
 
+    /** Opens the lawyer's bill from the dashboard and waits until its year groups are laid out. */
+    private static MyBillAct openBill(MainAct main) {
+        Robot.click(Robot.tab(main, 4).findViewById(R.id.tv_my_order));
+        MyBillAct bill = Robot.follow(MyBillAct.class);
+        RecyclerView years = bill.findViewById(R.id.recyclerView);
+        Robot.waitUntil("the bill", () -> years.getChildCount() > 0);
+        return bill;
+    }
+
+    /** Opens the first entry of the bill's first year group and waits until its details show the order number. */
+    private static BillDetailAct openFirstBillEntry(MyBillAct bill, String number) {
+        RecyclerView years = bill.findViewById(R.id.recyclerView);
+        // Rows are nested: each year group holds its own RecyclerView, and the click goes to the
+        // first entry of that inner list, taken to be the newest paid order.
+        Robot.click(((RecyclerView) years.getChildAt(0).findViewById(R.id.recyclerView)).getChildAt(0));
+        BillDetailAct detail = Robot.follow(BillDetailAct.class);
+        Robot.waitUntil("the bill's details", () -> Robot.texts(detail.getWindow().getDecorView()).contains("订单编号：" + number));
+        return detail;
+    }
+
     /** The number a dashboard count shows ("进行中(3)"; 0 when only the label). */
     private static int count(MainAct main, int id) {
         String text = ((TextView) Robot.tab(main, 4).findViewById(id)).getText().toString();
         // Parses between the first '(' and the first ')': a label ending in (3) gives 3, a bare
         // label gives 0, and non-digits there throw NumberFormatException.
         return text.contains("(") ? Integer.parseInt(text.substring(text.indexOf('(') + 1, text.indexOf(')'))) : 0;
+    }
+
+    /** Waits until the dashboard's in-progress and to-evaluate counts show exactly these numbers. */
+    private static void waitForCounts(MainAct main, int inProgress, int toEvaluate) {
+        // Exact targets, not bounds: a count that overshoots never matches and the wait fails.
+        Robot.waitUntil("the counts " + inProgress + " and " + toEvaluate,
+                () -> count(main, R.id.tv_processing) == inProgress && count(main, R.id.tv_comment) == toEvaluate);
     }
 
     /** Taps the entry, edits the one text field of the screen it opens and commits. */
